An assignment of a document to an employee can only be loaded by the row's own id. Code that holds a document code and an employee code, or a freshly built assignment with both sides set, cannot ask this entity whether that pairing is already stored, so repeated assignments are easy to create. Make it possible to load the stored row for a given document and employee, in a caller's session or without one, and directly from an assignment object. No match, or a missing code, gives null; several matches give the lowest id. Existing lookups stay as they are.

The loading helpers in this entity all start from the surrogate key. One passes the id to session.get on a session the caller supplies, and getInstance(Long id) passes it to a newly built data set. That is enough when the id is already known, for instance because a screen has just shown the row. It is no help to code that knows only which document and which employee it is dealing with.

That second situation is the ordinary one for a link entity. DocumentosFlow creates a new TableDocumentosFuncionarios and calls setFuncionarios and setTableDocumentos on it, so at that moment it has both sides and no row id. Whether it already checks for an existing row by some other route still has to be checked, but the entity itself offers nothing for the question, and each caller has to write its own query or skip the test.

Take document 12 and employee 345, with a stored row whose id is 40. Today every call that loads it needs that id, as in getInstance(40L), and 40 is exactly the number the caller lacks. Passing 12L to the same method compiles happily, but it asks for the row whose own id is 12, which may be absent or may belong to an unrelated document. With the new lookup, getInstanceByPair(12L, 345L) returns row 40, and getInstanceByPair(12L, 346L) returns null if nobody has linked those two.

I settle on a single HQL query, kept as a constant. It selects from this class where p.tableDocumentos.id and p.funcionarios.id equal two named parameters. In HQL the id of a relation stands for the key of the related entity, so I do not depend on how the key property is spelled on either side, and the condition can be answered from the foreign key columns without joining the document or employee tables. The class name is taken from the class object, so the query follows the entity if it is ever moved.

The alternative the code suggests is to go through the data set, as getInstance does. I can see it serving a fetch by key, but filtering on two relations would rest on its query interface, and nothing around getInstance shows how that behaves. A plain session query relies only on Hibernate, which the class already uses, and it has the further benefit of working inside a session the caller hands over.

Nothing I can point to here promises that a document and an employee are linked at most once. The entity also prints a registerId next to its id, so two rows for the same pair with different registerId values are quite conceivable. Calling uniqueResult on an unrestricted query would throw as soon as two distinct rows matched, which turns a harmless lookup into a failure on data that may be perfectly legitimate. I therefore order by id and limit the result to one row.

With rows 40 and 57 both linking document 12 to employee 345, the answer is always 40. The choice is arbitrary in a business sense but stable, and it is stated in the comments so that nobody reads a single result as proof of uniqueness. Returning a list would expose the duplicates, but the question being asked is whether the link exists and which row carries it, and every caller would then have to unpack the list. I prefer the simpler answer.

A missing code needs its own rule. Binding null into an equality comparison matches nothing in SQL anyway, so the useful result is null without a round trip. Both static lookups make that test first, and the one that finds its own session does so before touching the session factory. This matches the existing helpers, which return null for a null id. I leave -1 alone: it is simply sent as a value and probably matches no row, so the result is null as well.

The two static lookups divide the work the way the present pair of loaders does. getInstanceByPairForSession takes a session and leaves its transaction entirely to the caller. getInstanceByPair uses the current session and checks whether a transaction is active. If one is, it joins it and neither commits nor rolls back; if none is, it begins one and finishes it before returning.

The failure path deserves care, because a query can fail in ways that returning a lazy reference cannot. If the query throws while the method owns the transaction, leaving that transaction active on a shared current session would surprise whoever uses the session next, since they would then appear to be joining someone else's work. So a runtime exception triggers a rollback, but only for a transaction begun here, and the same exception is then thrown on. The commit stands outside the guarded part, because rolling back after a failed commit raises questions this lookup has no need to answer.

One consequence follows for callers outside a transaction. The object they receive comes from a session that has already committed, and depending on how current sessions are configured that session is probably closed. The row's own id and registerId are loaded, but walking further into an uninitialised document or employee may fail. Anyone who needs that can begin a transaction first or use the variant that takes a session. The comment on the method says so.

For code that has already filled in an object, I add findStoredPair, which feeds getTableDocumentosId and getFuncionariosId into the static lookup. Those getters probably return null when a side is unset, in which case the answer is null too. It only reads: it copies neither the id nor anything else onto the object it is called on. If the object is itself stored, the result can be its own row, so a caller checking for a different row has to compare ids. I avoid a get prefix because this is a database call, and bean or JSON handling should not mistake it for a property.

The names are new instead of being further overloads of getInstance. Two adjacent Long arguments are easy to swap, and a name that speaks of a pair at least sends the reader to the parameter order, document first and employee second. Every existing method keeps its signature and body, so callers get what they get today. The file's opening comment lists how rows are reached, and that list would become incomplete, so it gains the query route.

Tests should pin down the match for 12 and 345, null for an unlinked pair, null when either code is missing, and 40 instead of 57 when both rows exist. They should also call the lookup with the codes swapped, to prove that each parameter is bound to its own side. Two transaction cases matter as well: a caller's active transaction is still active afterwards, and one begun by the lookup is not left behind, including when the query throws. A last case builds an object with both relations set and checks that findStoredPair finds the row while the object's own id remains null.

@@ -4,8 +4,9 @@
  * through the attribute methods the data-set framework calls, and metadata comes from the shared
  * static TableDocumentosFuncionariosFieldAttributes instance. Rows are reached through the session
  * factory named by SESSION_FACTORY_NAME, as proxies from session.load or as loaded objects from
- * session.get or a newly built HibernateDataSet. Relations and FK() build dotted property paths
- * rooted at this entity.
+ * session.get, from a newly built HibernateDataSet or, when only the document and the employee are
+ * known, from an HQL query on that pair. Relations and FK() build dotted property paths rooted at
+ * this entity.
  */
 package pt.bratevex.siges.model.data.documentos;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -130,6 +132,19 @@
 	 * Shared by all instances and filled on first use by getPKFieldList.
 	 */
 	private static List<String> pkFieldList;
+	/**
+	 * Names of the two parameters bound in PAIR_QUERY.
+	 */
+	private static final String PAIR_DOCUMENTO = "codeDocumento";
+	private static final String PAIR_FUNCIONARIO = "codeFuncionario";
+	/**
+	 * Rows linking one document to one employee, lowest id first. In HQL the ".id" of a relation is
+	 * the key of the related entity, so neither related table has to be joined.
+	 */
+	private static final String PAIR_QUERY = "from " + TableDocumentosFuncionarios.class.getName() + " p"
+			+ " where p.tableDocumentos.id = :" + PAIR_DOCUMENTO
+			+ " and p.funcionarios.id = :" + PAIR_FUNCIONARIO
+			+ " order by p.id";
 	
 	@Override
 	public HibernateDataSet<TableDocumentosFuncionarios> getDataSet()
@@ -367,6 +382,16 @@
 		return this;
 	}
 
+	/**
+	* Find the stored row that links the same document and employee as this object
+	* @return the row with the lowest id, or null when there is none or either side is not set
+	*/
+	public TableDocumentosFuncionarios findStoredPair() {
+		// Only reads: this object is left as it is. When this object is itself stored, the result
+		// may be its own row, so compare the ids to look for a different one.
+		return getInstanceByPair(getTableDocumentosId(), getFuncionariosId());
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
@@ -446,6 +471,25 @@
 		return (TableDocumentosFuncionarios) session.get(TableDocumentosFuncionarios.class,id);
 	}
 	/**
+	* Load the row linking a document to an employee, using the given session
+	* @param session the session to query, whose transaction is left to the caller
+	* @param codeDocumento the document code
+	* @param codeFuncionario the employee code
+	* @return the row with the lowest id, or null when there is none or a code is null
+	*/
+	public static TableDocumentosFuncionarios getInstanceByPairForSession(Session session, Long codeDocumento, Long codeFuncionario) {
+		if (codeDocumento==null || codeFuncionario==null)
+			return null;
+
+		Query query = session.createQuery(PAIR_QUERY);
+		query.setParameter(PAIR_DOCUMENTO, codeDocumento);
+		query.setParameter(PAIR_FUNCIONARIO, codeFuncionario);
+		// The same pair may be stored more than once. One row at most keeps uniqueResult from
+		// throwing, and the query order makes it the lowest id.
+		query.setMaxResults(1);
+		return (TableDocumentosFuncionarios) query.uniqueResult();
+	}
+	/**
 	* Load instance through the data set
 	*/
 	public static TableDocumentosFuncionarios getInstance(Long id) {
@@ -454,5 +498,35 @@
 		// Loads via a new HibernateDataSet rather than an explicit session.
 		return getDataSetInstance().get(id);
 	}
+	/**
+	* Load the row linking a document to an employee (uses the current session, starting a
+	* transaction if none is active)
+	* @param codeDocumento the document code
+	* @param codeFuncionario the employee code
+	* @return the row with the lowest id, or null when there is none or a code is null
+	*/
+	public static TableDocumentosFuncionarios getInstanceByPair(Long codeDocumento, Long codeFuncionario) {
+		if (codeDocumento==null || codeFuncionario==null)
+			return null;
+
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		// A transaction begun here is also ended here, after which relations not yet loaded may no
+		// longer be reachable. A transaction the caller already had active is left alone.
+		boolean sessOpen = session.getTransaction().isActive();
+		if (!sessOpen)
+			session.beginTransaction();
+		TableDocumentosFuncionarios toReturn;
+		try {
+			toReturn = getInstanceByPairForSession(session, codeDocumento, codeFuncionario);
+		} catch (RuntimeException e) {
+			// Do not leave our own transaction active on the shared session.
+			if (!sessOpen)
+				session.getTransaction().rollback();
+			throw e;
+		}
+		if (!sessOpen)
+			session.getTransaction().commit();
+		return toReturn;
+	}
 	
 }
